Custom action traces that can no longer be reported stay tracked indefinitely. If an action is started and never ended, starting the same id again more than 60 seconds later is silently ignored, and the matching end call then discards the action as timed out, so a valid measurement is lost. Finished traces whose id is never reused likewise go on collecting every HTTP transaction while the app runs. A restart after the 60-second limit should count as a fresh action, and traces should stop being tracked 60 seconds after they go stale. Shorter and still-running actions must behave as they do now.

The 60-second limit exists today in only one place, inside endTrace, where the cost since getStartTime is compared with 60 * 1000. Nothing else here looks at how long ago a trace started. The comment on customActions says the timeout removes finished traces, but that only happens if someone calls endTrace again for the same id. A trace that is started and abandoned, or ended once and never reused, simply stays in the map.

The worse consequence is in startTrace. It returns as soon as it finds a trace with finished == false, however old that trace is. Say "checkout" starts at 0 ms and the screen is left without an end call. The user comes back and startTrace("checkout") runs at 70000 ms, then endTrace at 72000 ms. Under the present lines the second start is ignored, so endTrace computes a cost of 72000 against the old start, finds it above 60000 and drops the trace. A two-second action is lost because of one that was already beyond saving. With the new lines the start at 70000 sees that the old trace is expired, removes it and stores a new one; at 72000 the age is 2000, so endTrace goes past the timeout branch.

The second consequence is growth. By its own comment, addHttpTransaction gives the transaction to every trace in customActions, finished or not. An app that uses many distinct ids keeps one trace per id, and each one keeps gathering transactions for as long as the process lives.

I could patch startTrace alone with an age check, but that leaves the growth untouched and puts a second copy of the limit in the file. I could also remove a trace from the map as soon as endTrace finishes it, but the field comment says finished traces are kept on purpose so that they go on receiving transactions, which are filtered by time window later. A request that begins inside the action and completes just after it would then be missing. So I want one definition of expired, shared by all three methods, and a sweep over the map in the two places where stale entries do harm: starting a trace and attaching a transaction. That needs no timer or extra thread, and both methods already synchronize on the class.

The age has to be measured differently for the two states. An unfinished trace expires 60 seconds after its start, which is exactly when endTrace would refuse it, so sweeping it early loses nothing that could have been reported. A finished trace is measured from its end time. If I used the start for both, a trace started at 0 and ended at 59000 would stop receiving transactions at 60001, barely a second after it ended. Measured from the end, it stays until 119000. Finished traces are probably handed to the harvest through a separate list, so leaving this map should not affect their upload; that is worth checking.

Using the same rule in endTrace changes one small thing. Today a repeated endTrace at 61000 ms for that 59000 ms trace removes it from the map; afterwards it is the no-op the comment promises. An end call that comes too late may also find the trace already swept, in which case it is still unreported, only without the timeout debug line.

The comparison stays strictly greater than, so at exactly 60000 ms an unfinished trace still counts as running: a new start is ignored and an end call is accepted. While in startTrace I also drop customActions.remove(cusInfo), which passes the trace where the map expects an id and so removes nothing; the put that follows replaces the entry anyway. Removing entries while iterating is safe because the map is a ConcurrentHashMap.

Tests should pin down the restart at 70000 ms followed by an end at 72000, a restart at 50000 that is still ignored, and the 60000 boundary. They should also check that a trace ended at 59000 still gets a transaction at 61000, and that it is gone from customActions once a transaction arrives after 119000.

@@ -41,10 +41,13 @@
 
     private static LocalStore customEventStore;
 
-    /**
-     * Keyed by trace id. Finished traces stay here until a new startTrace replaces them or the
-     * 60-second timeout removes them, so they keep receiving transactions, which
-     * ActionRequestsData filters by time window when serializing.
+    private static final long TRACE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Keyed by trace id. Finished traces stay here until a new startTrace replaces them or they
+     * expire 60 seconds after their end, so they keep receiving transactions, which
+     * ActionRequestsData filters by time window when serializing. Expired traces are swept out by
+     * startTrace and addHttpTransaction.
      */
     public static ConcurrentHashMap<String, CustomActionTrace> customActions = new ConcurrentHashMap<>();
 
@@ -194,13 +197,15 @@
     }
 
     /**
-     * Every trace in customActions, finished or not, receives the same transaction object.
+     * Every trace in customActions that has not expired, finished or not, receives the same
+     * transaction object.
      */
     public static synchronized void addHttpTransaction(HttpTransaction httpTransaction) {
         if (!AgentConfig.getInstance().isActionNetworkEnabled()) {
             return;
         }
 
+        removeExpiredTraces();
         if (customActions.size() == 0) {
             return;
         }
@@ -216,17 +221,33 @@
     }
 
     /**
-     * Starting an id whose trace is still unfinished is ignored; otherwise a new trace with the
-     * current screen name replaces any earlier one under that id.
+     * An unfinished trace expires 60 seconds after its start, when endTrace would drop it anyway.
+     * A finished one is measured from its end, so late transactions can still reach it.
+     */
+    private static boolean isExpired(CustomActionTrace trace, long now) {
+        long since = trace.finished ? trace.requestsData.getEndTime() : trace.getStartTime();
+        return now - since > TRACE_TIMEOUT_MS;
+    }
+
+    private static void removeExpiredTraces() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, CustomActionTrace> entry : customActions.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                customActions.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Starting an id whose trace is still unfinished and not expired is ignored; otherwise a new
+     * trace with the current screen name replaces any earlier one under that id.
      */
     public synchronized static void startTrace(String id) {
-        if (customActions.get(id) != null) {
-            CustomActionTrace cusInfo = customActions.get(id);
-            if (cusInfo.finished == false) {
-                return;
-            } else {
-                customActions.remove(cusInfo);
-            }
+        removeExpiredTraces();
+
+        CustomActionTrace cusInfo = customActions.get(id);
+        if (cusInfo != null && !cusInfo.finished) {
+            return;
         }
 
         CustomActionTrace customActionTrace = new CustomActionTrace(id, ScreenNameManager.getCurrentScreenName());
@@ -243,15 +264,15 @@
     }
 
     /**
-     * A trace older than 60 seconds is dropped without reporting, e.g. one started 61000 ms before
-     * endTrace. The finished flag turns repeated endTrace calls for the same trace into no-ops.
+     * An unfinished trace older than 60 seconds is dropped without reporting, e.g. one started
+     * 61000 ms before endTrace. The finished flag turns repeated endTrace calls for the same trace
+     * into no-ops.
      */
     public synchronized static void endTrace(String id, String label, Map<String, Object> customParam) {
         CustomActionTrace cusInfo = customActions.get(id);
         if (cusInfo != null) {
 
-            long cost = System.currentTimeMillis() - cusInfo.getStartTime();
-            if (cost > 60 * 1000) {
+            if (isExpired(cusInfo, System.currentTimeMillis())) {
                 LOG.debug("trace 超时60秒, 数据清除...");
                 customActions.remove(id);
                 return;
